When the test run cannot do its job, the runner says little or nothing about why. A test class that fails to load, or a missing bundle, ends as a bare "0 passed, 1 failed" after a stack trace that scrolled past long before. A bundle with no test classes reports "0 passed, 0 failed" and exits successfully. A refused login for the seeded administrator shows one early line and cannot fail the run. An error thrown during the run can leave the workbench open.

The run should end with the concrete reason for each setup problem, placed next to the summary, and any such problem should fail the run.

The runner has three stages that can go wrong before JUnit ever reports a failure: logging in the seeded administrator, collecting the test classes from the bundle, and running them inside a timer on the UI thread. Each stage deals with trouble differently, and none of them explains the problem where the result is read, which is the summary at the end of `start`.

In `login`, a refused status prints "The test login was refused: " plus the status. Any `RuntimeException` is printed with a stack trace. If `getUser(ADMIN)` returns null, the next call throws a null pointer exception with no hint that the user is missing. In every case `login` returns true, so the tests run without a session and the exit code ignores the problem. SecurityTest reads the admin user and checks its password and lock counter, so a broken login probably shows up there as confusing assertion failures rather than as a clear reason.

In the timer callback, `testClasses()` can throw a `ClassNotFoundException`. The catch only covers `Exception`, so a `NoClassDefFoundError` from `bundle.loadClass` escapes it. `PlatformUI.getWorkbench().close()` comes after the try block, not in a finally, so that escaping error skips the close and leaves the workbench running. When `testClasses()` throws, `result` stays null and `start` prints "0 passed, 1 failed" and returns 1. The reason is only in a stack trace printed much earlier. If `findEntries` finds nothing, `runClasses` gets an empty array and the run ends with "0 passed, 0 failed, 0 skipped" and `IApplication.EXIT_OK`. A bundle that lost its tests would count as a green run.

I want one channel for all of this. An instance list of problem messages collects each reason as it happens. A small private helper adds the message and prints the stack trace of the cause right away, so the detail is not lost. After `super.start(context)` returns, `start` prints every collected problem with a "SETUP " prefix, just before the existing summary line. A non-empty list makes the exit code 1 even when every test passed. The existing "FAILED " lines, the summary text and the "0 passed, 1 failed" fallback keep their wording, so anything that reads the last line of output still sees the same shape.

I could make `login` return false on a refused login and stop the application before the tests run. That would hide what the tests themselves report and change how the inherited `start` treats the login result, which I would still have to check. Recording the refusal and failing the run at the end is less intrusive. Throwing from `login` is worse for the same reason. So `login` keeps returning true in every case.

In `login`, a null user now becomes the problem that the test user "admin" does not exist and the tests run without a session, and the method returns early instead of hitting a null pointer. A refused status and a runtime exception both become problems that name the user, and the exception's text and stack trace are kept. The first authenticate call still uses `ADMIN` as the password and still changes it on `CHANGE_PASSWORD`. SecurityTest relies on exactly that password state, so the login flow itself stays as it is.

`testClasses` becomes an instance method so it can record problems; it is private, so nobody else depends on it being static. If `FrameworkUtil.getBundle` returns null, the runner is not inside the OSGi framework. Today that causes a bare null pointer exception on `findEntries`. It now throws an `IllegalStateException` that says so, which the timer's catch records. Each class is loaded in its own try block. A `ClassNotFoundException` or `LinkageError` for one class records a problem naming that class and the bundle's symbolic name, and the other classes still load and run. A single broken class no longer hides the results of all the others, and the run still fails because the problem list is not empty. With loading failures caught inside, the method no longer declares `ClassNotFoundException`.

The timer callback now treats an empty class array as a problem ("No *Test class was found in the bundle") and does not call `runClasses`, so `result` stays null. Its catch widens to `Exception | LinkageError`, and the workbench close moves into a finally block. Any other `Error` still propagates, but the workbench closes first and `start` can print its summary.

`start` also catches an `Exception` from `super.start(context)` and records it as "The workbench failed". The summary then still appears instead of the process dying with only a trace. That is a visible change: such an exception now ends as exit code 1 with the usual output rather than propagating to the launcher. If `result` is null and nothing was recorded, for example because the workbench closed before the timer fired, a problem says the workbench closed before the tests ran. The fallback line then always comes with a reason.

Two examples. With a bundle that contains no `*Test.class` entries, the current code prints "0 passed, 0 failed, 0 skipped" and returns `EXIT_OK`. The new code prints "SETUP No *Test class was found in the bundle", then "0 passed, 1 failed", and returns 1. Suppose instead the login comes back `INVALID` and all tests pass. The current code prints "The test login was refused: INVALID" near the start and ends with "N passed, 0 failed, 0 skipped" and exit 0. The new code prints the same summary preceded by "SETUP The test login of "admin" was refused: INVALID" and returns 1.

Threading needs a check. The problem list is filled in `login`, in the timer on the UI thread, and in `start`, and it is read in `start` after `super.start` returns. In this application the workbench probably runs its event loop on the thread that calls `start`, so a plain `ArrayList` is enough. The class Javadoc's promise of a "N passed, N failed" line still holds.

To check this, the runner should be started once against a bundle copy with one deliberately unloadable test class. That run should show a SETUP line naming the class, results for the remaining classes, and exit 1. A normal run should be unchanged: no SETUP lines, the same summary, and exit 0 when everything passes.

@@ -37,6 +37,9 @@
 
 	private Result result;
 
+	/** What kept the run from doing its job, printed before the summary; any entry fails the run. */
+	private final List<String> problems = new ArrayList<String>();
+
 	/**
 	 * Logs the seeded System Administrator in with the login's own rules instead of the dialog: the first
 	 * password must be changed first.
@@ -46,6 +49,10 @@
 		try {
 			SecurityManager manager = SecurityManager.newInstance();
 			IUser admin = manager.getUser(ADMIN);
+			if (admin == null) {
+				problem("The test user \"" + ADMIN + "\" does not exist; the tests run without a session", null);
+				return true;
+			}
 			LoginStatus status = manager.authenticate(admin, ADMIN);
 			if (status == LoginStatus.CHANGE_PASSWORD) {
 				manager.changePassword(admin, ADMIN_PASSWORD);
@@ -54,10 +61,10 @@
 			if (status == LoginStatus.SUCCESS) {
 				manager.startSession(admin, Perspective.ID, false);
 			} else {
-				System.out.println("The test login was refused: " + status);
+				problem("The test login of \"" + ADMIN + "\" was refused: " + status, null);
 			}
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			problem("The test login of \"" + ADMIN + "\" failed", e);
 		}
 		return true;
 	}
@@ -71,11 +78,17 @@
 				// after the startup events of the workbench have been dispatched
 				Display.getCurrent().timerExec(1000, () -> {
 					try {
-						result = JUnitCore.runClasses(testClasses());
-					} catch (Exception e) {
-						e.printStackTrace();
+						Class<?>[] classes = testClasses();
+						if (classes.length == 0) {
+							problem("No *Test class was found in the bundle", null);
+						} else {
+							result = JUnitCore.runClasses(classes);
+						}
+					} catch (Exception | LinkageError e) {
+						problem("The tests could not be run", e);
+					} finally {
+						PlatformUI.getWorkbench().close();
 					}
-					PlatformUI.getWorkbench().close();
 				});
 			}
 		};
@@ -83,7 +96,17 @@
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
-		super.start(context);
+		try {
+			super.start(context);
+		} catch (Exception e) {
+			problem("The workbench failed", e);
+		}
+		if (result == null && problems.isEmpty()) {
+			problems.add("The workbench closed before the tests ran");
+		}
+		for (String problem : problems) {
+			System.out.println("SETUP " + problem);
+		}
 		if (result == null) {
 			System.out.println("0 passed, 1 failed");
 			return 1;
@@ -94,11 +117,15 @@
 		int failed = result.getFailureCount();
 		int skipped = result.getAssumptionFailureCount();
 		System.out.println((result.getRunCount() - failed - skipped) + " passed, " + failed + " failed, " + skipped + " skipped");
-		return failed == 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
+		return failed == 0 && problems.isEmpty() ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
-	private static Class<?>[] testClasses() throws ClassNotFoundException {
+	private Class<?>[] testClasses() {
 		Bundle bundle = FrameworkUtil.getBundle(TestRunnerApplication.class);
+		if (bundle == null) {
+			throw new IllegalStateException("The tests must run inside the OSGi framework: no bundle holds "
+					+ TestRunnerApplication.class.getName());
+		}
 		List<String> names = new ArrayList<String>();
 		Enumeration<URL> entries = bundle.findEntries("com", "*Test.class", true);
 		while (entries != null && entries.hasMoreElements()) {
@@ -108,8 +135,20 @@
 		Collections.sort(names);
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (String name : names) {
-			classes.add(bundle.loadClass(name));
+			try {
+				classes.add(bundle.loadClass(name));
+			} catch (ClassNotFoundException | LinkageError e) {
+				problem("The test class " + name + " could not be loaded from " + bundle.getSymbolicName(), e);
+			}
 		}
 		return classes.toArray(new Class<?>[0]);
 	}
+
+	/** Records why the run cannot be trusted and prints the cause's trace at once. */
+	private void problem(String message, Throwable cause) {
+		problems.add(cause == null ? message : message + ": " + cause);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 }
